The sorted set can report its first and last element and iterate in either direction, but only over the whole set. Anyone interested in the elements between two values has to walk everything and filter, or build a narrower set just to read from it. We want to count the elements between two values, get the lowest and highest of them, and iterate them in both directions, without building another set. Each bound should be inclusive or exclusive, or open when passed as null. When nothing lies between the bounds, the answers should be zero, null and an empty iteration. Existing behaviour must not change.

The elements sit in a list kept in comparator order, and that order is the most useful thing this class has. The whole-set reads already lean on it: first takes position 0, last takes size minus one, iterator starts the list at 0, and descendingIterator does the same on what IO returns. None of them accepts a bound, so in these reads the order helps only when the question is about the entire set.

The cause is simply that nothing here joins two element bounds into one answer. A caller who wants the number of elements between two values can run the iterator and compare each element, which costs a step per element. The alternative is probably to make a narrower set and ask for its size, which creates an object only to read one number from it.

Take a set over 2, 4, 6, 8 and a caller interested in values from 3 up to but not including 8. Under the present lines first gives 2, last gives 8 and the iterator yields all four elements. Each of those answers belongs to the whole set, and the caller has to drop 2 and 8 by hand.

The natural form is a half-open pair of list positions. The start is the first position inside the range, and the end is one past the last position inside it. With such a pair the count is a subtraction, the lowest element is at the start, the highest is at the end minus one, and iteration is a walk over a sublist. Every query then rests on the same two numbers and they cannot disagree about where the range lies.

Both numbers can come from searches the class already has. findIndex gives the first position at or above a value when inclusive and moves one past an exact hit when exclusive, which is just what a lower bound needs. findInsertionIndex counts the elements below a value, plus an equal one when inclusive, and that count is the end position. Using them means I add no fourth reading of a binary search result.

For the example, the lower bound 3 resolves to position 1 and the exclusive upper bound 8 resolves to position 3. The count is 2, the lowest element is 4, the highest is 6, and the descending walk gives 6 and then 4. If the upper bound becomes inclusive, the end moves to 4, the count to 3 and the highest element to 8.

Open ends need a decision. I let null mean that there is no bound on that side, so a null lower bound starts at 0 and a null upper bound ends at the size. Null is free for this use because it cannot be an element of the set. The alternative is a separate method for each combination of open and closed ends, which multiplies the surface for no extra meaning. The inclusive flag has nothing to act on when its bound is null, so it is ignored and the description says so.

The null rule belongs in the two small helpers that resolve a bound, not in findIndex or findInsertionIndex. Those two serve other lookups as well, and making them accept null would quietly change what such lookups do with a null argument. Keeping the rule one level up leaves every existing method with its present result.

Crossed bounds are the case most likely to go wrong. Over 2, 4, 6, 8 a range from 7 to 3 resolves to start 3 and end 1, so a bare subtraction would report minus two. The same happens more subtly when both bounds are 4 and both are exclusive: the start is 2 and the end is 1. I clamp the count at zero and treat any start that is not below the end as an empty range everywhere else.

I considered throwing for crossed bounds instead. That would force callers with computed bounds to compare them first, with the right comparator, before asking a plain question. It would also need a separate rule for equal exclusive bounds, which are not out of order and still enclose nothing. An empty answer covers both without an additional comparison.

For a single element I return null on an empty range rather than throwing. first throws NoSuchElementException on an empty set, and there the caller can ask isEmpty beforehand. With a range, emptiness is usually the thing being discovered, so null is the more useful answer. It is also unambiguous, since no element is null, and the annotation makes it visible in the signature.

The iterators share one private helper that produces the list slice. It returns ImmutableObjectList.EMPTY for an empty range and a sublist otherwise, so a crossed pair never reaches subList, where it would probably be rejected. The forward walk then calls listIterator(0) on the slice, and the backward walk goes through IO first, the same way descendingIterator does for the full list. That keeps both directions consistent with the iteration the set already offers.

The cost is at most two binary searches for the count and for either end element, whatever the number of elements in the range, and no second set is made. The helpers catch nothing, so whatever the search throws for a bound the comparator cannot handle reaches the caller. I prefer that to a count of zero, which would hide a wrong argument. The new names are additions and the existing bodies stay as they are, though it is worth checking that iz9 declares nothing that clashes with them.

A test should pin all four combinations of inclusive and exclusive on bounds that are elements, and then on bounds that fall between elements, where the flags must make no difference. It should cover null on either side and on both, where the count equals the size, and also an empty set. Crossed bounds and two equal exclusive bounds should give zero, null and iterators with no elements. Finally, the forward and descending walks over one range should be reverses of each other, with as many elements as the count reports.

@@ -4,7 +4,9 @@
  * findInsertionIndex turn a search result into a list position, and ceiling, higher, floor and
  * lower read the element at that position or just before it. containsAll and equals use a linear
  * merge when gj.I holds for the comparator and the other collection, and otherwise check elements
- * one by one. Size, iteration and array copies go to the backing list.
+ * one by one. Size, iteration and array copies go to the backing list. The range queries take two
+ * element bounds, each inclusive, exclusive or open (null), turn them into list positions, and
+ * count, pick or iterate the elements between them without building another set.
  */
 package unnamed;
 
@@ -120,10 +122,42 @@
         return z;
     }
 
+    /**
+     * Number of elements between two bounds, found with at most two binary searches.
+     *
+     * @param from lower bound, or null to start at the first element
+     * @param fromInclusive whether an element equal to from counts; ignored when from is null
+     * @param to upper bound, or null to run through the last element
+     * @param toInclusive whether an element equal to the upper bound counts; ignored when it is null
+     */
+    public final int countInRange(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        // Crossed bounds can put the start past the end, so the difference is clamped at 0.
+        // Example: over [2,4,6], 3 to 6 exclusive gives positions 1 and 2 and a count of 1, while
+        // 5 to 3 gives positions 2 and 1 and a count of 0.
+        int start = rangeStart(from, fromInclusive);
+        int end = rangeEnd(to, toInclusive);
+        return Math.max(0, end - start);
+    }
+
 
     @Override
     public final Iterator descendingIterator() {
         return this.elements.IO().listIterator(0);
+    }
+
+    /**
+     * Iterates the elements between two bounds from the highest to the lowest. The bounds work as
+     * in countInRange; an empty range gives an iterator without elements.
+     */
+    public final Iterator descendingRangeIterator(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        // Only the slice is reversed, so the walk starts at the upper bound and never visits
+        // elements outside the range.
+        az9 range = rangeElements(from, fromInclusive, to, toInclusive);
+        return range.IO().listIterator(0);
     }
 
     @Override
@@ -178,6 +212,24 @@
         return this.elements.get(0);
     }
 
+    /**
+     * Lowest element between two bounds, or null when the range holds none. The bounds work as in
+     * countInRange.
+     */
+    @CheckForNull
+    public final Object firstInRange(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        // Unlike first, an empty result is an ordinary answer here and does not throw. Example:
+        // over [2,4,6], 3 to 6 gives 4, and 4 to 6 with both ends exclusive gives null.
+        int start = rangeStart(from, fromInclusive);
+        int end = rangeEnd(to, toInclusive);
+        if (start >= end) {
+            return null;
+        }
+        return this.elements.get(start);
+    }
+
     @Override
     public @CheckForNull
     final Object floor(Object obj) {
@@ -238,6 +290,17 @@
         return this.elements.listIterator(0);
     }
 
+    /**
+     * Iterates the elements between two bounds in comparator order. The bounds work as in
+     * countInRange; an empty range gives an iterator without elements.
+     */
+    public final Iterator rangeIterator(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        az9 range = rangeElements(from, fromInclusive, to, toInclusive);
+        return range.listIterator(0);
+    }
+
     @Override
     public final int j() {
         return this.elements.j();
@@ -276,6 +339,38 @@
         return i;
     }
 
+    // Position of the first element inside a range with this lower bound; null leaves it open.
+    private int rangeStart(@CheckForNull Object from, boolean inclusive) {
+        // findIndex gives the first element at or above the bound, or strictly above it when
+        // exclusive. It rejects null, so the open end is settled before the call.
+        if (from == null) {
+            return 0;
+        }
+        return findIndex(from, inclusive);
+    }
+
+    // Position one past the last element inside a range with this upper bound; null leaves it open.
+    private int rangeEnd(@CheckForNull Object to, boolean inclusive) {
+        // findInsertionIndex counts the elements below the bound, plus an equal one when
+        // inclusive, and that count is the end position.
+        if (to == null) {
+            return this.elements.size();
+        }
+        return findInsertionIndex(to, inclusive);
+    }
+
+    // Slice of the backing list between two bounds; crossed bounds give the empty list.
+    private az9 rangeElements(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        int start = rangeStart(from, fromInclusive);
+        int end = rangeEnd(to, toInclusive);
+        if (start >= end) {
+            return ImmutableObjectList.EMPTY;
+        }
+        return this.elements.subList(start, end);
+    }
+
     @Override
     public final v69 lI() {
         return this.elements.listIterator(0);
@@ -288,6 +383,24 @@
         }
         az9 immutablelist = this.elements;
         return immutablelist.get(immutablelist.size() - 1);
+    }
+
+    /**
+     * Highest element between two bounds, or null when the range holds none. The bounds work as in
+     * countInRange.
+     */
+    @CheckForNull
+    public final Object lastInRange(
+            @CheckForNull Object from, boolean fromInclusive,
+            @CheckForNull Object to, boolean toInclusive) {
+        // The end position is one past the range, so the highest element sits just before it.
+        // Example: over [2,4,6], null to 6 exclusive gives end 2 and the result is 4.
+        int start = rangeStart(from, fromInclusive);
+        int end = rangeEnd(to, toInclusive);
+        if (start >= end) {
+            return null;
+        }
+        return this.elements.get(end - 1);
     }
 
     @Override
